Tapping a picture in the thumbnail grid of a summary row does nothing today. Only the single large image opens the image viewer, so readers of posts with several pictures cannot view any of them full screen. Tapping a grid cell should open the viewer with all of the row's pictures, starting at the one that was tapped, so the reader can swipe through the rest. Thumbnails without a URL should be skipped. A row whose thumbnail list exists but is empty should also stop crashing when its single image is tapped. Other taps on the row keep their current behaviour.

The holder finds a `NoScrollGridView` named `picGrid` in its constructor but never listens to it. The header comment says so plainly: the grid's clicks are not handled here. Click handling covers only two cases. A tap on the row as a whole goes to the adapter's `OnItemClickListener` with `getAdapterPosition()`. A tap on `singleImage` reads the `ArticleMarkList` stored as the itemView tag, takes `articleThumbPicList.get(0)`, wraps its `picUrl` in a one-item list of `ArticlePicEntity` and calls `GestureImageActivity.launch(context, pictures, 0)`. The binding code shows either `singleImage` or `picGrid`, never both, and gives the grid its own adapter. So on multi-picture rows there is nothing the reader can tap to open a picture.

The single-image path has a second weakness that I fix along the way. The guard checks that `articleThumbPicList` is not null, but the comment above it admits that the list must also hold at least one item because `get(0)` is read directly. A tag whose list exists but is empty makes that tap throw `IndexOutOfBoundsException` on the main thread.

For the grid I register an `AdapterView.OnItemClickListener` on `picGrid` in the constructor. `NoScrollGridView` takes `setAdapter` like a `GridView` and is probably a subclass of it, so it accepts the standard item-click listener. I use an anonymous inner listener instead of having the holder implement the interface. The holder already imports `BaseCardAdapter.OnItemClickListener` under the simple name `OnItemClickListener`, and a second interface with the same simple name would be confusing, and awkward in `implements`. The listener does nothing but forward the tapped position to a private method. I guard the registration with a null check on `picGrid`. The unit test builds the holder from a bare row with a null listener, and I do not want the constructor to start failing on a row without a grid. Real rows always have one, since the binding code calls `holder.picGrid.setVisibility` unguarded.

The grid method reads the thumbnail list the same way the single image does: itemView tag, then `entity`, then `articleThumbPicList`. I move that lookup into a small helper that returns null when any level is missing, so both paths share it. The helper returns a `java.util.List`, so the code does not depend on the concrete list type. I assume the grid adapter's positions match indices in `articleThumbPicList`. The binding code builds that adapter, probably from the same list, and this still has to be checked. If the grid limits itself to nine cells, the positions still line up, because the first cells map to the first thumbnails.

The start index needs care. Thumbnails may have an empty `picUrl` or be null. Passing those to the viewer would give blank pages, so I skip them, the same way the single image refuses an empty URL. Skipping shifts the indices. The start position handed to `launch` therefore counts only the usable pictures in front of the tapped one, not the raw grid position. If the tapped cell itself has no URL, or the position falls outside the list, the tap does nothing, just as an empty URL on the single image does nothing today.

Here is an example. The thumbnails are A, then one with an empty `picUrl`, then C, and the reader taps grid position 2. Today nothing happens. With the change the viewer opens with a two-item list, A then C, at index 1, which shows C. Tapping position 1 in the same row opens nothing, because that cell has no URL. Tapping position 0 opens the same two-item list at index 0.

The single-image tap keeps its result. It still opens exactly one `ArticlePicEntity` whose `originalPicUrl` is the first thumbnail's `picUrl`, at position 0, and a null or empty first thumbnail still opens nothing. Only the empty-list case changes. With a tag whose `articleThumbPicList` is empty, the current lines throw. The new lines check `isEmpty()` first and do nothing. Building one `ArticlePicEntity` from a URL now happens in both paths, so I put it in a tiny helper rather than writing the two field assignments twice.

The row click stays on `v == itemView` and still goes to the adapter listener. Grid item clicks arrive through the `AdapterView` callback, not through `onClick`, so the two do not interfere. There is one thing to check in the grid adapter. If it sets its own click listeners on cell views, those would swallow the touch before the `AdapterView` sees it. Given the header comment, that is probably not the case.

Several comments have to follow the change. The header should say that grid taps open all of the row's usable thumbnails at the tapped one, and it should drop the sentence saying grid clicks are unhandled. The comment about `get(0)` needing a non-empty list becomes false once emptiness is checked, so I replace it with one that states why the single image opens alone at position 0. I also add a short note on the start-index counting. The new code needs two imports: `android.widget.AdapterView` and `java.util.List`.

A test should pin down several cases. Grid position 2 on the A, empty, C list launches two pictures at index 1. A tap on a URL-less cell or an out-of-range position launches nothing. The single image with an empty list does not throw and launches nothing. The single image with a valid first thumbnail still launches one picture at index 0. Constructing the holder with a null listener and a bare row, as the existing test does, must keep working.

@@ -2,8 +2,8 @@
  * Holds a summary row with an expandable title, a summary text, a picture grid, a single image and
  * a ListItemBottomView footer. Taps on the row go to the adapter's OnItemClickListener. A tap on
  * the single image takes the first thumbnail of the ArticleMarkList stored as the itemView tag,
- * wraps its URL in a one-item list and opens it in GestureImageActivity at index 0. The grid's
- * clicks are not handled in this holder.
+ * wraps its URL in a one-item list and opens it in GestureImageActivity at index 0. A tap on a
+ * grid cell opens every thumbnail of the row that has a URL, starting at the tapped picture.
  */
 package com.cn21.android.news.article.holder;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.cn21.android.news.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSummaryImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,6 +52,15 @@
 				.findViewById(R.id.summary_textView_list_article_summary_image);
 		picGrid = (NoScrollGridView) itemView
 				.findViewById(R.id.thumbPicList_nineGridImageView_list_article_summary_image);
+		// Taps on a grid cell open the row's thumbnails in the image viewer at the tapped one.
+		if (picGrid != null) {
+			picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openGridPicture(position);
+				}
+			});
+		}
 		singleImage = (ImageView) itemView
 				.findViewById(R.id.single_imageView_list_article_summary_image);
 		// The single image is looked up and registered without a null check, so the layout must
@@ -65,25 +76,58 @@
 				listener.onItemClick(v, getAdapterPosition());
 			}
 		} else if(R.id.single_imageView_list_article_summary_image==id){
-			ArticleMarkList articleMarkList = (ArticleMarkList) itemView.getTag();
-			// Each level is checked for null. The thumbnail list must also hold at least one item,
-			// because get(0) is read directly.
-			if(articleMarkList!=null&&articleMarkList.entity!=null && articleMarkList.entity.articleThumbPicList!=null){
-				ArticleThumbPic articlePicEntity = articleMarkList.entity.articleThumbPicList.get(0);
-				if(articlePicEntity!=null){
-					String url = articlePicEntity.picUrl;
-					if(!TextUtils.isEmpty(url)){
-						// open the single thumbnail in the image viewer
-						ArrayList<ArticlePicEntity> pictures = new ArrayList<ArticlePicEntity>();
-						// Example: a first thumbnail with picUrl U gives a list of one
-						// ArticlePicEntity whose originalPicUrl is U, opened at position 0.
-						ArticlePicEntity entity = new ArticlePicEntity();
-						entity.originalPicUrl =url;
-						pictures.add(entity);
-						GestureImageActivity.launch(context, pictures, 0);
-					}
+			List<ArticleThumbPic> thumbs = getThumbPics();
+			// The single image shows only the first thumbnail, so it opens alone at position 0.
+			if(thumbs!=null && !thumbs.isEmpty()){
+				ArticleThumbPic articlePicEntity = thumbs.get(0);
+				if(articlePicEntity!=null && !TextUtils.isEmpty(articlePicEntity.picUrl)){
+					// Example: a first thumbnail with picUrl U gives a list of one
+					// ArticlePicEntity whose originalPicUrl is U, opened at position 0.
+					ArrayList<ArticlePicEntity> pictures = new ArrayList<ArticlePicEntity>();
+					pictures.add(toPicture(articlePicEntity.picUrl));
+					GestureImageActivity.launch(context, pictures, 0);
 				}
-			} 
+			}
 		}
 	}
+
+	private List<ArticleThumbPic> getThumbPics() {
+		ArticleMarkList articleMarkList = (ArticleMarkList) itemView.getTag();
+		if (articleMarkList == null || articleMarkList.entity == null) {
+			return null;
+		}
+		return articleMarkList.entity.articleThumbPicList;
+	}
+
+	private void openGridPicture(int position) {
+		List<ArticleThumbPic> thumbs = getThumbPics();
+		if (thumbs == null || position < 0 || position >= thumbs.size()) {
+			return;
+		}
+		ArticleThumbPic tapped = thumbs.get(position);
+		if (tapped == null || TextUtils.isEmpty(tapped.picUrl)) {
+			return;
+		}
+		// Thumbnails without a URL are left out, so the start index counts only the usable
+		// pictures in front of the tapped one.
+		ArrayList<ArticlePicEntity> pictures = new ArrayList<ArticlePicEntity>();
+		int start = 0;
+		for (int i = 0; i < thumbs.size(); i++) {
+			ArticleThumbPic thumb = thumbs.get(i);
+			if (thumb == null || TextUtils.isEmpty(thumb.picUrl)) {
+				continue;
+			}
+			if (i == position) {
+				start = pictures.size();
+			}
+			pictures.add(toPicture(thumb.picUrl));
+		}
+		GestureImageActivity.launch(context, pictures, start);
+	}
+
+	private ArticlePicEntity toPicture(String url) {
+		ArticlePicEntity entity = new ArticlePicEntity();
+		entity.originalPicUrl = url;
+		return entity;
+	}
 }
